Saving the full viewer state stops at the first component that throws while it serializes its state. The exception that comes out does not say which component it was, and the components after it are never asked. Fixing several broken components then means one save attempt per fault.

A failed save should report every component that could not be serialized, saying whether its application state or its media state failed, and keep the original exceptions reachable. It is fine if callers get one summarizing exception instead of the raw one. An incomplete state must still never reach the client, and successful saves must stay the same.

The loop over the application installations asks each one for its application state and then for its media state, and appends whatever comes back to one of two message builders. Nothing in that loop deals with an exception. If serializeApplicationState or serializeMediaState throws, the exception leaves the loop at once, the remaining installations are not visited, and the call to parameter.doWith is never reached.

Not reaching the client is the right outcome, because half a state is worse than none. What is poor is the information left behind. The components are pluggable, and this class knows each one's identifier, but the raw exception carries it only if the component happened to put it there. Some failures do not even start in the component's own code: ByteString.copyFrom on a null payload throws a NullPointerException from here, with nothing to say whose payload was null.

Take three components with the identifiers measure, report and archive. Suppose measure throws a NullPointerException from serializeApplicationState and archive throws an UnsupportedOperationException from serializeMediaState. Today the caller gets the bare NullPointerException, and neither report nor archive is asked for anything. Once measure is mended, the next attempt fails on archive, and only then does anyone learn of it.

With the new behaviour all three are asked for both kinds of state. The caller gets an IllegalStateException with the message "Viewer state not serialized, failed: [application state of measure, media state of archive]". Its cause is the NullPointerException, and the UnsupportedOperationException is attached as a suppressed exception. The names in the message follow the order in which the failures happen, and so do the cause and the suppressed exceptions, so they can be matched up.

The tempting alternative is to skip a failing component and hand over the rest. I decide against it. The payloads have entries for components that returned something, and a component with nothing to save simply has no entry. A skipped failure would therefore look exactly like a component with nothing to save, and whoever stores the result could replace a good saved state with one that has quietly lost data. Marking such entries would mean changing the stored message format, which is far too much for a diagnostic problem. So the rule stays all or nothing, and only the report gets better.

Another option is to wrap the exception with the component's name and throw straight away. That is shorter and solves the naming half, but it keeps the one-fault-per-attempt cycle. Since the loop already holds everything needed to go on, collecting the failures costs little more. The builders are local to the run, so anything added to them before or after a failure is thrown away when the summary is raised.

The two kinds of state need separate treatment. The existing comment already says that a component may add only application data, only media data, both or neither, so a failure in the first must not stop the second from being asked. That calls for two try blocks per installation. Putting them around the present inline code would bury the builder chains in nesting, so I move each chain into its own small method, addApplicationState and addMediaState, and leave the loop to handle the flow. Bookkeeping goes into a private nested class, ComponentFailures, which stores the descriptions and the causes and raises the summary once the loop is done.

I catch Exception and not just RuntimeException, so that a checked exception from an installation, if its methods declare any, is treated the same way. An Error such as OutOfMemoryError is deliberately left alone: it still goes straight out, since asking further components after that makes no sense. The builder code for each entry also falls inside the guarded part, so a null payload or a null identifier rejected by the message builder is reported as well. One corner remains. The report calls getComponentIdentifier itself, so if that method is what throws, its exception escapes directly from the catch block. An installation that cannot give its own identifier cannot be named anyway, so I accept that.

For a run without failures nothing may change. Installations are asked in the same order, application state before media state, and both null and the NO_APPLICATION_SERIALIZATION and NO_MEDIA_SERIALIZATION sentinels still add no entry. If measure returns a version 3 payload and report returns null for both kinds, the application message gets one component entry, for measure with version 3, before and after. The versions and byte arrays passed to ViewerSerializationImpl are built as they are now, and the check for failures does nothing when the list is empty.

What a caller can notice is limited to the failing case. The exception type becomes IllegalStateException where the component's own type came through before, and components after a failing one now get their serialize calls. Any code that catches a particular component exception from this action would have to look at the cause; that probably does not exist, but it should be checked. I know that ViewerAction and two test classes construct this execution, and that one test compares a version read back with VERSION. Neither the constructor nor that constant is involved here.

The comments need to keep up. The header describes what happens on execute and should state the failure rule, and instantiate deserves a short contract, because its caller is the one who has to know that the client is either given the complete state or not called at all. The remarks about null and the sentinels move along with the code they explain.

Tests should pin down four things. With two failing components and a healthy one between them, the message names both with the right kind of state, the first exception is the cause, the second is suppressed, and the healthy one has been asked. The client is not called in that case. A component whose application state fails is still asked for its media state. Finally, a null payload inside a non-null serialization is reported under its component, which is the case that is hardest to trace today.

@@ -4,7 +4,9 @@
  * viewport context grid for its size and for each viewport's open media. It reads the media set
  * for its serialization. It asks every application installation for optional application state and
  * media state. Both messages are built side by side and turned into byte arrays only at the end,
- * where they are wrapped in a ViewerSerializationImpl.
+ * where they are wrapped in a ViewerSerializationImpl. If any installation fails to serialize, the
+ * others are still asked, and then one exception naming all failures is thrown and the client gets
+ * nothing.
  */
 package com.quatetix.mscope.viewer.context.application.impl.action;
 
@@ -25,6 +27,9 @@
 import com.quatetix.mscope.viewer.context.application.impl.ViewportContextGrid;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SerializeFullStateToActionExecution implements ActionExecutionWithParam<Client<ViewerSerialization>> {
     /**
      * Written as the format version of both the application payload and the media payload.
@@ -43,6 +48,10 @@
         this.applicationInstallationsProvider = applicationInstallationsProvider;
     }
 
+    /**
+     * The returned instance calls the given client only with a complete state. If components fail to
+     * serialize, it throws an IllegalStateException that names each of them instead.
+     */
     @Override
     public ActionExecutionInstance instantiate(final Client<ViewerSerialization> parameter,
                                                String executableIdentifier) {
@@ -75,33 +84,27 @@
                                             viewportState.getActiveMediaProvider().getValue().getMediaReference().getGlobalMediaIdentifier()));
                 }
 
+                // Failures are collected so that a single run reports every broken component.
+                final ComponentFailures failures = new ComponentFailures();
                 // Each installation is asked for both kinds of state, and the two answers are
                 // handled separately. A component may therefore add only application data, only
                 // media data, both or neither.
                 for (final ApplicationInstallation installation : applicationInstallationsProvider.getValue()) {
-                    final ApplicationSerialization serialization = installation.serializeApplicationState();
-                    // Both null and the NO_APPLICATION_SERIALIZATION sentinel mean the component
-                    // has nothing to save, and no entry is added for it. ByteString.copyFrom
-                    // copies the payload bytes into the message.
-                    if (serialization != null && serialization != ApplicationSerialization.NO_APPLICATION_SERIALIZATION) {
-                        appSerializationBuilder
-                                .addComponentData(SaveStateProtos.ComponentApplicationSerializationMsg.newBuilder()
-                                        .setComponent(installation.getComponentIdentifier())
-                                        .setVersion(serialization.getVersion())
-                                        .setPayload(ByteString.copyFrom(serialization.getSerialization())));
+                    try {
+                        addApplicationState(appSerializationBuilder, installation);
+                    } catch (Exception e) {
+                        failures.add("application state", installation, e);
                     }
-                    // The same rule holds for media state: null or NO_MEDIA_SERIALIZATION adds no
-                    // entry. Each entry is keyed by the component identifier and carries the
-                    // component's own version next to its payload.
-                    final MediaSerialization mediaSerialization = installation.serializeMediaState();
-                    if (mediaSerialization != null && mediaSerialization != MediaSerialization.NO_MEDIA_SERIALIZATION) {
-                        mediaSerializationBuilder
-                                .addComponentData(SaveStateProtos.ComponentMediaSerializationMsg.newBuilder()
-                                        .setComponent(installation.getComponentIdentifier())
-                                        .setVersion(mediaSerialization.getVersion())
-                                        .setPayload(ByteString.copyFrom(mediaSerialization.getSerialization())));
+                    try {
+                        addMediaState(mediaSerializationBuilder, installation);
+                    } catch (Exception e) {
+                        failures.add("media state", installation, e);
                     }
                 }
+
+                // An incomplete state must not reach the client, where a failed component would
+                // look like one that has nothing to save.
+                failures.throwIfAny();
 
                 // Each execute builds fresh messages, so running the same instance again does not
                 // pile up entries from earlier runs.
@@ -115,4 +118,56 @@
         };
     }
 
+    // Both null and the NO_APPLICATION_SERIALIZATION sentinel mean the component has nothing to
+    // save, and no entry is added for it. ByteString.copyFrom copies the payload bytes.
+    private static void addApplicationState(SaveStateProtos.ApplicationDataMsg.Builder builder,
+                                            ApplicationInstallation installation) throws Exception {
+        final ApplicationSerialization serialization = installation.serializeApplicationState();
+        if (serialization != null && serialization != ApplicationSerialization.NO_APPLICATION_SERIALIZATION) {
+            builder.addComponentData(SaveStateProtos.ComponentApplicationSerializationMsg.newBuilder()
+                    .setComponent(installation.getComponentIdentifier())
+                    .setVersion(serialization.getVersion())
+                    .setPayload(ByteString.copyFrom(serialization.getSerialization())));
+        }
+    }
+
+    // The same rule holds for media state: null or NO_MEDIA_SERIALIZATION adds no entry. Each entry
+    // is keyed by the component identifier and carries the component's own version.
+    private static void addMediaState(SaveStateProtos.MediaDataMsg.Builder builder,
+                                      ApplicationInstallation installation) throws Exception {
+        final MediaSerialization serialization = installation.serializeMediaState();
+        if (serialization != null && serialization != MediaSerialization.NO_MEDIA_SERIALIZATION) {
+            builder.addComponentData(SaveStateProtos.ComponentMediaSerializationMsg.newBuilder()
+                    .setComponent(installation.getComponentIdentifier())
+                    .setVersion(serialization.getVersion())
+                    .setPayload(ByteString.copyFrom(serialization.getSerialization())));
+        }
+    }
+
+    /**
+     * Collects what went wrong in one run. The first exception becomes the cause of the summary, the
+     * later ones are suppressed exceptions, in the order in which the message names them.
+     */
+    private static final class ComponentFailures {
+        private final List<String> failedParts = new ArrayList<String>();
+        private final List<Exception> causes = new ArrayList<Exception>();
+
+        void add(String part, ApplicationInstallation installation, Exception cause) {
+            failedParts.add(part + " of " + installation.getComponentIdentifier());
+            causes.add(cause);
+        }
+
+        void throwIfAny() {
+            if (causes.isEmpty()) {
+                return;
+            }
+            final IllegalStateException summary = new IllegalStateException(
+                    "Viewer state not serialized, failed: " + failedParts, causes.get(0));
+            for (Exception cause : causes.subList(1, causes.size())) {
+                summary.addSuppressed(cause);
+            }
+            throw summary;
+        }
+    }
+
 }
